When the intranet drawer entries are built, the two things supplied from outside, the login state and the login activity, can fail. Such a failure leaves the menu code as the bare original exception, with nothing to say that the intranet menu was being built, which of the two answers was missing, or which logged-out entry needed it. Please make these failures explain themselves: an IllegalStateException that states what could not be determined, names the header or login entry where relevant, and keeps the original exception as its cause. Menus that build successfully today must stay the same.

The creator depends on two lambdas it does not own. It calls `isLoggedIn()` directly in the condition that picks the logged-in or logged-out entries, and `loginActivity()` inline as the argument of `.destination(...)`, once for the header entry and once for the underlined login entry. None of these calls has any handling around it, so whatever a lambda throws travels straight out of the method that builds the menu.

That is correct in the sense that nothing is swallowed, but it is a poor diagnosis. The lambdas are supplied by other code: `LoyaltyIntranetOnlyMenuItemCreator` and `DefaultIntranetOnlyMenuComponent` both pass a pair of them through under the same names. An exception raised deep inside a session lookup or an activity lookup probably has a message about that lookup, not about a drawer. The reader has to work back through the stack trace, often through synthetic lambda frames, to learn that the intranet menu was the victim and which question went unanswered.

The first option I consider is recovering instead of failing. There is a tempting value at hand: the branch for a disabled feature returns `emptyList()`, meaning no intranet entry at all. Using it for a failed login check would make a broken center look exactly like one without the feature, and the entry would vanish with no trace. Treating a failed check as logged out is no better, since it would show a login prompt to somebody who may already be logged in. A failure here is a wiring or state problem, so I keep it loud and only make it readable.

So each lambda gets a small private function that calls it and translates a failure. `resolveLoginState` wraps `isLoggedIn`, and `resolveLoginActivity` wraps `loginActivity` and takes the name of the entry being built. I prefer this to one try block around the whole method, because a single block could not say which answer was missing, and it would also catch failures from the `getString` and `getColor` calls that have nothing to do with the lambdas. Those resource failures normally carry the resource id already, so I leave them alone.

Take a logged-out user and a `loginActivity` that throws `NoSuchElementException("No value present")`. At present that exact exception comes out, and its message mentions neither the menu nor the login screen. With the new functions the caller gets an `IllegalStateException` reading "Cannot build the intranet menu: no login activity for the logged-out header entry", with the `NoSuchElementException` as its cause. If the lambda answers the first time and fails the second, the text names the login entry instead, which tells a changing state apart from a lambda that never works.

On the successful path nothing moves. If `isLoggedIn` returns false and `loginActivity` returns a class, the same class reaches both `.destination` calls. The lambda is still asked once per entry, at the same point in each chain, so I am not merging the two calls into one; that would be a different decision with its own effect. The feature check still comes before the login question, so a center without the feature still never triggers it.

I catch `Exception` and not just `RuntimeException`, because Kotlin lets a lambda throw a checked exception without declaring it. An `Error` such as `OutOfMemoryError` passes through untouched, as it should. The visible consequence is the exception type: any code that catches a specific type from these lambdas around the menu build would now have to look at the cause. I think that is unlikely, but the callers of both users should be checked for it. The header comment also needs a sentence, since the new failure behaviour is part of what a caller can rely on.

A test should pin down three failures with the feature enabled: a throwing `isLoggedIn`, a `loginActivity` that throws at once, and one that throws only on its second call. Each should assert the type, the distinct message and that the cause is the very instance thrown. A fourth case with the feature disabled and both lambdas throwing should still give an empty list, which confirms that neither is consulted there.

@@ -5,7 +5,9 @@
  * feature off, it adds nothing. When logged in, there is one tinted profile entry that opens
  * `IntranetUserProfile`. When logged out, there is a header entry and an underlined login entry,
  * and both open the activity given by `loginActivity`. Both lambdas are called during this method,
- * so their answers reflect the state at menu-build time.
+ * so their answers reflect the state at menu-build time. If one of them throws, the menu is not
+ * built: the failure is rethrown as an `IllegalStateException` that says which answer was missing,
+ * with the original exception as its cause.
  */
 package com.bratanor.intranet.menu
 
@@ -29,7 +31,7 @@
         // The feature check comes first, so `isLoggedIn` is never called for a center without the
         // intranet feature.
         return if(shoppingCenter.isIntranetFeatureEnabled()) {
-            if (isLoggedIn()) {
+            if (resolveLoginState()) {
                 listOf(
                     DrawerListItem.Builder.create(0)
                         .layout(R.layout.navigation_menu_logged_in)
@@ -50,7 +52,7 @@
                         .text(
                             applicationContext.getString(R.string.intranet_personnel_logged_out_menu_header_text)
                         )
-                        .destination(loginActivity())
+                        .destination(resolveLoginActivity("header"))
                         .backgroundColor(applicationContext.getColor(R.color.drawer_menu_login_color))
                         .textColor(applicationContext.getColor(R.color.drawer_menu_login_text_color)),
                     DrawerListItem.Builder.create(0)
@@ -59,7 +61,7 @@
                             applicationContext.getString(R.string.intranet_personnel_login_item_text)
                         )
                         .underline(true)
-                        .destination(loginActivity())
+                        .destination(resolveLoginActivity("login"))
                         .backgroundColor(applicationContext.getColor(R.color.drawer_menu_login_color))
                         .textColor(applicationContext.getColor(R.color.drawer_menu_login_text_color))
                 )
@@ -69,4 +71,27 @@
             emptyList()
         }
     }
+
+    // There is no safe fallback for an unknown login state: guessing would show the wrong entries,
+    // and leaving them out would look like a center without the intranet feature.
+    private fun resolveLoginState(): Boolean =
+        try {
+            isLoggedIn()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build the intranet menu: failed to check whether the user is logged in",
+                e
+            )
+        }
+
+    // `entry` names the logged-out entry that needs the activity. It is only used in the message.
+    private fun resolveLoginActivity(entry: String): Class<out Activity> =
+        try {
+            loginActivity()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build the intranet menu: no login activity for the logged-out $entry entry",
+                e
+            )
+        }
 }
